Tapping the back button in the full-screen media viewer hides the toolbar even when up navigation fails. The viewer then stays open without its back button. When the viewer cannot be left this way, the toolbar should remain available so the user can try again.

The navigation button callback calls `hideControls()` and then `findNavController().navigateUp()`. `navigateUp()` returns a Boolean, and `false` means that the controller did not move to another destination. The callback ignores that result, so it treats a failed attempt exactly like a successful one. The toolbar is already hidden by then, and the back button goes with it.

`HomeNavGraph` registers `MediaViewerFragment` as the `Destinations.mediaViewer` destination, so there is normally a screen to return to and `navigateUp()` returns `true`. In that case the toolbar visibility ends as `View.GONE`, both today and afterwards. If `navigateUp()` returns `false`, for example because the viewer is the only entry on the back stack, the visibility today also ends as `View.GONE` while the viewer is still on screen. With the result checked, `showControls()` runs and the visibility ends as `View.VISIBLE`.

I considered calling `navigateUp()` first and hiding the toolbar only on success. That would change the deliberate order stated in the comment, which says that the toolbar is hidden before navigating up, so I keep the order and undo the hiding on failure. Closing the activity as a fallback would go further than needed, because it could also close whatever else that activity hosts. Restoring to visible is always the right state here, since the user can only tap the button while the toolbar is shown. I move the sequence into a small private function, `navigateBack()`, so that the callback stays short and the reason for the check has a place to be documented.

An exception from `findNavController()` still propagates as it does now; only the `false` result gets new handling. A test should use a controller whose `navigateUp()` returns `false`, tap the back button and expect the toolbar to be visible. A second case with `true` should expect it to stay hidden.

@@ -51,9 +51,7 @@
     private fun setupToolbar() {
         val toolbar = binding.toolbar
         toolbar.setNavigationButton(DrawableRes.back) {
-            // The toolbar is hidden before navigating up.
-            hideControls()
-            findNavController().navigateUp()
+            navigateBack()
         }
 
         // Pushes the toolbar below the system bars.
@@ -75,6 +73,19 @@
         binding.toolbar.visibility = View.VISIBLE
     }
 
+    /**
+     * Leaves the viewer. If navigating up fails, the viewer stays on screen, so the toolbar is
+     * shown again to keep the back button within reach.
+     */
+    private fun navigateBack() {
+        // The toolbar is hidden before navigating up.
+        hideControls()
+        val navigatedUp = findNavController().navigateUp()
+        if (!navigatedUp) {
+            showControls()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The edge-to-edge setup runs before the pager and toolbar are configured. The Opened
